The loading screen gives no sign of how far a level load has got. The background task runs through many steps (physics world, textures, level XML, score, camera, pandas, menus, tutorial image, weather), then holds the screen for at least a second, yet the player sees only a static layout. On a slow device this looks like a hang. The loading screen should show a progress bar with a percentage that advances as each part of the load finishes and fills smoothly during the minimum display time, never moving backwards. Behaviour on success, failure and activity destruction should stay as it is.

The task class is declared as AsyncTask<Void, Integer, Boolean>, and its own doc comment says it publishes no progress. That matches the code. The Integer progress type is never used, onProgressUpdate only calls super, and doInBackground never calls publishProgress. Everything the player sees comes from R.layout.loading, which is set in onCreate and again in onPreExecute. During the whole load nothing on screen changes.

The load is long and it is made of clear steps. First Box2d is initialised or restarted and cleared. Then textures are loaded if needed, with a System.gc and a 100 ms sleep. After that come the collision system, the level XML read, the ground box and score setup, the camera, trace, panda setup, game and particle resets, and the placement of the waiting pandas. Last are the menu reset and camera target, the optional tutorial bitmap, and the weather, music release and PandaSeeker. On top of that the task waits until at least 1000 ms have passed since startTime. Each of these boundaries is a natural place to report progress, and the Integer slot is already there for it.

I measure progress in whole percent and give each boundary a fixed value as a private static final constant on the activity. The values are 10 after Box2d.clearAll, 35 after the textures, 55 after the level is read and indexLoadedScenario is recorded, 65 after the score arrays, 70 after the resets, 75 after the pandas are placed, 80 after the camera target is set, 85 after the tutorial try block, 90 after PandaSeeker, and 100 at the end. They are rough weights, not timings. Textures and the XML read get the largest shares because they do the heaviest I/O. A constant per stage keeps each report site to one readable line, and the values can be retuned in one place.

The padding wait is the one part of the load I can report exactly. Today it is a single Thread.sleep(1000 - disp) whenever disp <= 1000, so the bar would sit at 90 for up to a second. I split the same wait into slices of at most 100 ms (PAD_SLICE_MS) and report after each slice, moving linearly from 90 to 100. The total sleep does not change. With remaining = 1000 - disp and slices = ceil(remaining / 100), each slice sleeps min(100, remaining - (s - 1) * 100), and these add up to exactly remaining. Take a load of 400 ms. Under the present lines it sleeps 600 ms once. Under the new lines it sleeps six times 100 ms, and integer arithmetic gives 91, 93, 95, 96, 98 and 100. A load of 650 ms uses four slices, three of 100 ms and a last one of 50 ms. If disp is 1000 or more, today's code either sleeps 0 ms (at exactly 1000) or skips the sleep. The new code does not sleep and reports 100 at once, so the delay is the same.

An interrupted sleep inside the sliced loop still throws InterruptedException into the existing catch, which prints the trace and returns false. The comment there about an interrupted sleep stays true.

For the view, a window-feature progress bar looks tempting. But a game screen very likely runs without a title bar, and that progress indicator would simply not show. So I build the bar in code: a horizontal ProgressBar using android.R.attr.progressBarStyleHorizontal, with max 100, and a TextView showing the percentage, both in a vertical LinearLayout. I attach this panel with addContentView and FrameLayout.LayoutParams using bottom gravity. That lays it over whatever R.layout.loading contains, without knowing that layout's ids or touching resource files. The padding is 16 dp converted with the display density. The name Gravity already refers to the game's activity class here, so the gravity constants have to be written as android.view.Gravity.

Where the bar is attached matters. onPreExecute calls setContentView(R.layout.loading) again, and that discards any view added earlier. A bar attached in onCreate would be wiped out. onPreExecute runs on the UI thread inside execute(), which onCreate calls right after it creates the task, so attaching the bar just after that setContentView is both safe and sufficient. It then shows 0%. I fix the comment there so it says the bar is attached after the layout is re-applied.

A LoadingScreen that starts no task, because Values.startLoading is already set or the instance already ran one, never reaches onPreExecute. It keeps the plain layout, as today. This fits the rule that only one load runs at a time: there is nothing for that second screen to report.

Inside the task, a small reportProgress(int) wraps publishProgress(Integer.valueOf(percent)), so the background code never touches views. onProgressUpdate runs on the UI thread. It takes the last value of the array it receives, because one publishProgress call may pass several values, and passes it to showLoadProgress on the activity.

showLoadProgress does nothing once onDestroy is true or before the bar exists. It clamps the value to 100 and ignores any value below the one already shown, so the bar never moves backwards. Then it updates the bar and the label, and logs the value under the existing showLogLoadLevel switch. The onDestroy check reuses the field that onPostExecute already reads, so a task that outlives a destroyed activity, for example after a rotation, stops updating dead views and still follows the existing path. The monotonic guard costs little and protects against any future reordering of reports.

None of this changes what the task does to game state, the order of those calls, or the result. onPostExecute is left alone. It still starts Gravity only when result is true and onDestroy is false, still increments beforeExit, sets Box2d.isLevelLoaded and musicKeepPlaying, and still finishes and clears Values.startLoading whatever the result. On failure the bar just stays at the last stage reached until the activity finishes, which matches how failure is handled today.

Callers such as the menu and the level selection screen only build an Intent for this activity, so nothing they rely on changes. I also correct two comments: the file header now mentions the progress display, and the task's doc comment no longer claims it publishes no progress.

A test should check that the values reported for one successful load never decrease and end at 100. It should check that the slice arithmetic adds up to exactly 1000 - disp for values such as 0, 400, 650 and 999, and that disp of 1000 or more reports 100 without sleeping. It should check that no progress is applied after onDestroy. It should also check that the bar is still on screen after onPreExecute has re-applied the layout.

@@ -4,6 +4,8 @@
  * Values.startLoading flag is clear and this instance has not already started one. The task sets
  * that flag itself and initialises or restarts the physics world, loads textures and the level
  * XML, resets score, camera, menus and panda setup, and pads the load to at least one second.
+ * While it runs, a progress bar with a percentage label along the bottom of the screen shows how
+ * far the load has got; the last tenth fills during the one-second padding.
  * onPostExecute launches the game only on success while the activity is not destroyed, then
  * finishes and clears startLoading. The lifecycle methods share MainMenuScreen's static music and
  * settings, and MusicManager.musicKeepPlaying decides whether onStop releases the music.
@@ -18,6 +20,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaldaren.pvn.BatteryManager;
 import com.zaldaren.pvn.Box2d;
@@ -59,6 +66,36 @@
 	 */
 	Intent mIntent;
 	
+	/**
+	 * Load progress is measured in percent. Each constant is the value shown once the matching
+	 * part of the load has finished; the last tenth is filled while the load is padded to one
+	 * second.
+	 */
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_WORLD = 10;
+	private static final int PROGRESS_TEXTURES = 35;
+	private static final int PROGRESS_LEVEL = 55;
+	private static final int PROGRESS_SCORE = 65;
+	private static final int PROGRESS_RESET = 70;
+	private static final int PROGRESS_PANDAS = 75;
+	private static final int PROGRESS_CENTER = 80;
+	private static final int PROGRESS_TUTORIAL = 85;
+	private static final int PROGRESS_SEEKER = 90;
+	private static final int PROGRESS_DONE = 100;
+	/**
+	 * Length of one slice of the minimum-display wait, in milliseconds.
+	 */
+	private static final long PAD_SLICE_MS = 100;
+	/**
+	 * Bar and label attached over the loading layout; null until a load has started.
+	 */
+	private ProgressBar loadProgressBar;
+	private TextView loadProgressText;
+	/**
+	 * Last percentage shown, so the bar never moves backwards.
+	 */
+	private int shownProgress = PROGRESS_START;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +132,51 @@
      */
     boolean onDestroy = false;
     boolean onCreate = false;
+    
+	/**
+	 * Adds a horizontal progress bar with a percentage label along the bottom of the content
+	 * view. setContentView replaces every view, so this has to run after the layout is set.
+	 */
+	private void attachProgressBar() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+		// 16dp of padding around the bar, converted to pixels for this screen.
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+
+		loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgressBar.setMax(PROGRESS_DONE);
+		loadProgressBar.setProgress(shownProgress);
+		panel.addView(loadProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		loadProgressText = new TextView(this);
+		loadProgressText.setText(String.valueOf(shownProgress) + "%");
+		panel.addView(loadProgressText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The activity content view is a FrameLayout, so the gravity pins the panel to the
+		// bottom edge on top of the loading layout.
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.Gravity.BOTTOM));
+	}
+	
+	/**
+	 * Shows a load percentage on the UI thread. Values above 100 are clamped, values below the
+	 * one already shown are ignored, and nothing happens once the activity is destroyed or
+	 * before the bar is attached.
+	 */
+	private void showLoadProgress(int percent) {
+		if(onDestroy || loadProgressBar == null) return;
+		if(percent > PROGRESS_DONE) percent = PROGRESS_DONE;
+		if(percent < shownProgress) return;
+		shownProgress = percent;
+		loadProgressBar.setProgress(percent);
+		loadProgressText.setText(String.valueOf(percent) + "%");
+		if(MainMenuScreen.showLogLoadLevel)Log.i("-", "load progress=" + String.valueOf(percent));
+	}
 	@Override
 	public void onDestroy() {
 		if(MainMenuScreen.showLogActivity)Log.i("-", "PauseMenu onDestroy()");
@@ -180,10 +262,18 @@
 	}
 	
 	/**
-	 * Takes no parameters and publishes no progress; the Boolean result reports whether the level
-	 * is ready to play.
+	 * Takes no parameters and publishes the load progress in percent; the Boolean result reports
+	 * whether the level is ready to play.
 	 */
 	public class NewLevelPrepare extends AsyncTask<Void, Integer, Boolean> {
+		
+		/**
+		 * Publishes a percentage from the background thread; onProgressUpdate shows it on the
+		 * UI thread.
+		 */
+		private void reportProgress(int percent) {
+			publishProgress(Integer.valueOf(percent));
+		}
 		   
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -211,6 +301,7 @@
 		    		} else Box2d.b2restart(Box2d.PHYSICAL_STEPS_PER_SECOND, 2, Box2d.PHYSICAL_GRAVITY);
 		    		if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 256", "init b2 world");
 		    		Box2d.clearAll();
+		    		reportProgress(PROGRESS_WORLD);
 
 		    		if(MainMenuScreen.showLogHEapSize){
 						Log.i("PauseMenu 260", "bafore init resource pm");
@@ -225,6 +316,7 @@
 		    			Textures.initResources(mContext.getResources());
 		    		}
 		    		Logs.getExternalBytesAllocated_memory("LOADED RESOURCES");
+		    		reportProgress(PROGRESS_TEXTURES);
 		    		System.gc();			
 					Thread.sleep(100);
 		    		if(MainMenuScreen.showLogHEapSize){
@@ -247,6 +339,7 @@
 		    		xmlReader.readLevel(mContext, GameParameters.currentScenario.level.get(GameParameters.indexCurrentLevel).idXml); 
 		    			 
 		    		GameParameters.indexLoadedScenario = GameParameters.indexCurrentScenario;
+		    		reportProgress(PROGRESS_LEVEL);
 		    		
 		    		if(MainMenuScreen.showLogLoadLevel){
 		    			Log.i("PauseMenu 299", "after read level");
@@ -264,6 +357,7 @@
 		    		Score.setHighscoreArray();
 				    Score.setScoreArray();	
 				    if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 321", "score");
+				    reportProgress(PROGRESS_SCORE);
 				    
 				    GravityView.camera.init();
 		    		TraceEffect.reset();	    		
@@ -273,6 +367,7 @@
 		    		Level.game.init();
 		    		ParticleSystem.init();
 		    		if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 330", "init reset");
+		    		reportProgress(PROGRESS_RESET);
 		    		
 		    		int i;
 		    		// Waiting pandas are appended in reverse, so the last one in wPandas is added
@@ -298,6 +393,7 @@
 		    			}
 		    		}
 		    		if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 360", "loaded waiting pandas");
+		    		reportProgress(PROGRESS_PANDAS);
 		    		
 		            Menu.reset();
 		            Menu.startGame();
@@ -306,6 +402,7 @@
 		    		Box2d.level.levelStartCoord.set(Level.center, 0);	  
 		    		GravityView.camera.setTargetByPosition(Box2d.level.levelStartCoord);
 		    		if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 374", "loaded center");
+		    		reportProgress(PROGRESS_CENTER);
 		    		
 		    	   	try {
 		    	   		// Example: scenario index 0 and level string "3" give "scenario1_3". That
@@ -325,6 +422,7 @@
 		    			Level.onTutorial = false;
 		    		}
 		    	   	if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 351", "after try");
+		    	   	reportProgress(PROGRESS_TUTORIAL);
 		    	   				    	
 				    	WindFluger.createWindFlag();
 			    		Level.weather.init(GameParameters.indexCurrentScenario);
@@ -339,10 +437,20 @@
 					// keep the loading screen up for at least one second
 					long disp = System.currentTimeMillis() - startTime;
 						
-					// Example: a load taking 400 ms sleeps another 600 ms; a load over 1000 ms
-					// does not sleep.
-					if(disp <= 1000)
-				    	Thread.sleep(1000-disp);
+					// The wait is split into slices of at most PAD_SLICE_MS so the bar fills
+					// from 90 to 100 while the screen is held; the total wait is unchanged.
+					// Example: a load taking 400 ms waits another 600 ms in six slices of 100 ms,
+					// moving the bar to 91, 93, 95, 96, 98 and 100; a load of 1000 ms or more
+					// does not wait and jumps to 100.
+					reportProgress(PROGRESS_SEEKER);
+					long remaining = 1000 - disp;
+					if(remaining > 0){
+						int slices = (int)((remaining + PAD_SLICE_MS - 1) / PAD_SLICE_MS);
+						for(int s = 1; s <= slices; s++){
+							Thread.sleep(Math.min(PAD_SLICE_MS, remaining - (s - 1) * PAD_SLICE_MS));
+							reportProgress(PROGRESS_SEEKER + (PROGRESS_DONE - PROGRESS_SEEKER) * s / slices);
+						}
+					} else reportProgress(PROGRESS_DONE);
 		    	}
 			 	catch(Exception e){
 			 		// Any exception, including an interrupted sleep, returns false; startLoading
@@ -363,8 +471,11 @@
 			if(MainMenuScreen.showLogLoadLevel)Log.i("-", "onPreExecute");
 			super.onPreExecute();
 			// Runs on the UI thread before the background work and applies the loading layout
-			// again.
+			// again, then attaches the progress bar, which that setContentView would otherwise
+			// remove.
 			LoadingScreen.this.setContentView(R.layout.loading);
+			attachProgressBar();
+			showLoadProgress(PROGRESS_START);
 		}
 		
 		@Override
@@ -394,6 +505,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// Runs on the UI thread; only the last value of a batch matters.
+			if(values != null && values.length > 0 && values[values.length - 1] != null)
+				showLoadProgress(values[values.length - 1].intValue());
 		}
 	}
 
